The bus line list only lets people check lines one at a time, and a screen showing it has no direct way to ask what is currently picked. With a long result list that means a lot of tapping, and every screen has to walk its own beans to find the choices. Screens should be able to check or clear all lines in one go, find out whether every line is checked, and get the checked lines in list order. The existing selection listener should hear about each line that really changes, and unchanged lines should stay silent.

The selection model here is already in good shape for this. The class comment says the state lives on each BusLineBean and that getView redraws the checkbox from isSelected whenever a row is rebound. What is missing is any operation on the selection as a whole. The only route described for changing a flag is a tap on one checkbox, and the listener interface is told the new state only, not which line changed. A screen that wants the picks has to go through getCount and getBusLine, or through its own list, and test each bean itself.

A screen could do the bulk change on its own, since it shares the beans with the adapter. It would then have to remember to call notifyDataSetChanged, and its OnSelectChangeListener would not fire, because only the checkbox path reports. BusLineSearchResultPage and SearchResultPage both build this adapter and register such a listener, so each would need its own copy of that sequence. I prefer to keep it in the adapter, where the list and the listener already meet.

I want three public methods. setAllSelected(boolean) brings every line to one state, isAllSelected() answers whether a select-all control should show as checked, and getSelectedLines() returns the picked beans. The last two keep no extra state. A cached count or a separate set of selected ids would go stale as soon as a caller changed a bean or the list directly, and the beans are the source of truth already.

The delicate part is what the listener hears. Its contract is one call per toggle with a bare boolean. What the two pages do inside onSelectChanged still has to be checked, but there are two likely shapes: keeping a running count, or rescanning the beans. A single call for a bulk change would break a running count, so I call it once for each line that actually changes. Adding a bulk callback to the interface is not an option, since the pages implement it anonymously and would stop compiling.

Order matters for the rescanning kind of listener. If I reported each line while still looping, the early calls would see a half-changed list. A callback that altered the list would also upset the iteration, probably with a ConcurrentModificationException. So setAllSelected first flips every flag that differs and counts them, then calls notifyDataSetChanged once, and only then reports. Every callback therefore sees the final state, and no iterator is open while foreign code runs.

Take three lines A, B and C with only A checked. Today getCount gives 3, and learning that A is the pick takes three getBusLine calls and three isSelected checks by the caller. With the new methods, getSelectedLines() gives a list holding A and isAllSelected() is false. After setAllSelected(true), B and C are flipped, the list is redrawn once and the listener gets true twice, not three times. isAllSelected() is then true and getSelectedLines() gives A, B, C.

Calling setAllSelected(true) again on that list finds nothing to flip, so the count is 0 and the method returns before any redraw or report. Calling setAllSelected(false) then flips all three, and the listener gets false three times. The listener stays optional, and I test it for null on each pass of the reporting loop, because a callback may legitimately clear it through setOnSelectListener halfway through.

An empty list needs a decision. By pure logic all of zero lines are selected, but a select-all box that appears checked over an empty search result would look wrong, so isAllSelected() returns false there. getSelectedLines() returns an empty list in that case, and setAllSelected does nothing. The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the adapter, while the beans inside are the same objects. That needs the ArrayList import next to List.

Three comments need attention. The one on the listener field speaks of each toggle checking for null, which is too narrow once a bulk change reports as well. The interface comment says it is told of each checkbox toggle, which would become false, and it is also the right place to point at getSelectedLines for the question it leaves open. The class comment describes only the tap, so I extend it with the bulk route. The interface method, the setter and the constructor need no change, so both pages keep working as they are.

A test should start from a mixed list and pin the number and value of callbacks, the flags on the beans and a single data set notification. It should also make the callback read isAllSelected(), so that the state is proved final already at the first call. Further cases are a repeated call that stays silent, no listener set, an empty list, and the order of getSelectedLines(). Since the class extends BaseAdapter and the constructor asks for a LayoutInflater, such a test probably needs an Android-aware runner.

@@ -3,7 +3,9 @@
  * image. Selection state lives on each BusLineBean rather than in the views, so getView redraws
  * the checkbox from isSelected every time a recycled row is rebound. Tapping a row opens the shift
  * list for that line. Tapping the checkbox flips the bean's flag, swaps the image in place and
- * reports the new state through the optional OnSelectChangeListener.
+ * reports the new state through the optional OnSelectChangeListener. setAllSelected checks or
+ * unchecks every line at once, redraws the list and reports each line that changed to the same
+ * listener.
  */
 package com.obvoto.careasy.scheduledbus.bus.adapter;
 
@@ -20,14 +22,15 @@
 import com.obvoto.careasy.scheduledbus.bus.activity.BusLineShiftsListActivity;
 import com.obvoto.careasy.scheduledbus.bus.bean.BusLineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusLineAdapter extends BaseAdapter {
     private Context context;
 
     /**
-     * Optional and set through setOnSelectListener at any time; each toggle checks it for null
-     * before calling it.
+     * Optional and set through setOnSelectListener at any time; every report, from a tap or from
+     * setAllSelected, checks it for null before calling it.
      */
     private OnSelectChangeListener listener;
 
@@ -57,6 +60,47 @@
     @Override
     public int getCount() {
         return busLines.size();
+    }
+
+    /**
+     * Checks or unchecks every line. Lines already in the wanted state are left alone; if none
+     * has to change, nothing is redrawn or reported.
+     */
+    public void setAllSelected(boolean selected) {
+        int changedCount = 0;
+        for (BusLineBean busLine : busLines) {
+            if (busLine.isSelected() != selected) {
+                busLine.setSelected(selected);
+                changedCount++;
+            }
+        }
+        if (changedCount == 0) return;
+        notifyDataSetChanged();
+        // Reported only after all flags are set, so a listener that reads the lines sees the
+        // final state from the first call on. One call per changed line, as with single taps.
+        for (int i = 0; i < changedCount; i++) {
+            if (listener != null) listener.onSelectChanged(selected);
+        }
+    }
+
+    /**
+     * True when every line is checked. An empty list counts as not selected, so a select-all
+     * control does not show as checked with nothing under it.
+     */
+    public boolean isAllSelected() {
+        return !busLines.isEmpty() && getSelectedLines().size() == busLines.size();
+    }
+
+    /**
+     * The checked lines in list order. The list is a new one on each call, the beans in it are
+     * the caller's own.
+     */
+    public List<BusLineBean> getSelectedLines() {
+        List<BusLineBean> selectedLines = new ArrayList<>();
+        for (BusLineBean busLine : busLines) {
+            if (busLine.isSelected()) selectedLines.add(busLine);
+        }
+        return selectedLines;
     }
 
     public BusLineBean getBusLine(int position) {
@@ -129,7 +173,9 @@
     }
 
     /**
-     * Told of each checkbox toggle with the new state only, not which line changed.
+     * Told once for each line whose selection changes, by a tap on its checkbox or through
+     * setAllSelected, with the new state only, not which line changed. getSelectedLines gives
+     * the lines that are checked at that moment.
      */
     public interface OnSelectChangeListener {
         void onSelectChanged(boolean selected);
